Starts that sink themselves below ground always assume a surface at 63 and a floor at 1, so a structure in a world with another surface or floor height ends up at the wrong depth. Let each kind of start choose both levels, with today's placement kept as the default.

shiftY picks a height for the top of the structure. The upper limit is 63 minus depth, the lowest candidate is the box height plus 1, and a random amount is added when there is room between the two. Both 63 and 1 are literals, so a subclass controls only depth. The method already receives the world but does not use it for either bound, which is why a start for a higher or lower terrain cannot say so.

I want two overridable methods on the start itself, one for the surface level and one for the floor level, each taking the world so that an override can decide per world. This follows the way isSizeable already answers a question for a kind of start with a plain default. Folding a higher surface into depth would technically work, since a negative depth raises the limit, but it hides the meaning and does nothing for the floor. More parameters on shiftY would push the numbers onto every caller; MazeStart calls it with a depth of 10 and should not have to care.

Take a box whose getYSize() is 20 and a depth of 10. At present the limit is 53 and targetY starts at 21, so the draw is nextInt(32) and the result lies between 21 and 52. The defaults give exactly that, with the same single draw, so existing placement does not move. If a subclass answers 100 for the surface and 5 for the floor, the limit becomes 90, targetY starts at 25, and nextInt(65) gives 25 to 89.

An override can leave no room, for example a surface of 30 with that same box and depth: the limit is 20, targetY stays at 21, and nothing is drawn. That is how a too tall box is treated already, and the comparison also keeps nextInt away from a non-positive bound. A test should pin the default range with a seeded Random, the range with both levels overridden, and the case without room. It still has to be checked that no subclass already declares methods with these names.

@@ -102,8 +102,8 @@
     }
 
     protected void shiftY(World2 world, Random random, int depth) {
-        int limit = 63 - depth;
-        int targetY = this.boundingBox.getYSize() + 1;
+        int limit = this.getSurfaceLevel(world) - depth;
+        int targetY = this.boundingBox.getYSize() + this.getFloorLevel(world);
         if (targetY < limit) {
             targetY += random.nextInt(limit - targetY);
         }
@@ -137,6 +137,18 @@
             piece.getBoundingBox().move(0, offset, 0);
         }
 
+    }
+
+    // Level that shiftY measures its depth from. Override for worlds whose
+    // surface lies at another height.
+    protected int getSurfaceLevel(World2 world) {
+        return 63;
+    }
+
+    // Level that shiftY stacks the structure's height on to get the lowest
+    // allowed top. It wins over the surface level when there is no room for both.
+    protected int getFloorLevel(World2 world) {
+        return 1;
     }
 
     public boolean isSizeable() {
